In multi-select mode, tapping a message row does not reliably select the message that row shows. The adapter remembers each row's position from when it was last bound. If rows are later inserted or removed above it without that row being rebound, such as when older history loads at the top, a tap can tick one row's box while adding or removing a different message in the forward list.

Whether a message counts as selected also follows the check box, not the selection itself. A tap should always toggle exactly the message on screen, and the forwarded messages must match the ticked boxes.

Today onBindViewHolder writes the bind position `i` into the check box's tag. When a content area is tapped in multi-select mode, onClick reads that tag back as an int and calls `chatVV.getItem(position).getMessage()` to find the message. It then looks at `holder.checkBox.isChecked()` to choose between removing and adding. Removing means building a fresh BatchForwardMsgModel and calling `selectedMsgs.remove(model)` next to `selectedLocalIds.remove(...)`. Adding puts the fresh model into both sets, as long as the size is under MAX_SELECTED_COUNT.

The first weakness is the stored position. RecyclerView does not rebind a row just because items were inserted or removed above it. Range insertions and removals only move the existing holders. A chat screen very likely prepends older messages when the user scrolls up, and it probably does so with a range insertion rather than a full reset, though the exact notification calls in the delegate still need checking. Whenever that happens, every holder still on screen keeps a tag that is now off by the number of inserted rows.

Take a concrete case. Twenty messages are loaded. The row showing the message with local id 77 was bound at position 3, so its check box tag holds 3. Ten older messages are then inserted at the top. The row now sits at adapter position 13, but its tag still reads 3. Tapping it builds a model for whatever message is now at position 3, one of the newly loaded old ones. The box on the row showing 77 gets ticked, while the forward list and `selectedLocalIds` receive a different message. After the next full rebind, bindCheckBox restores the ticks from `selectedLocalIds`. The tick then jumps to a row the user never touched, and the row they did touch shows as unticked.

The second weakness is that the removal path depends on BatchForwardMsgModel's equals and hashCode, because the model passed to `remove` is always a new instance. Whether that class compares by message still has to be checked. If it uses identity, deselecting removes the id from `selectedLocalIds` but leaves the model in `selectedMsgs`, and the two "matching" sets drift apart. The forwarded list would then contain a message whose box is clear. Even if equals is fine today, the sets are only kept in step by discipline: every add and remove has to touch both.

The third weakness is that the add-or-remove decision reads the check box widget rather than the selection. The widget and the selection agree only as long as every earlier tap hit the right message. Once the position has gone stale they can disagree, and the next tap compounds the error.

The fix I want starts by identifying the message from the holder's current adapter position. `holder.getAdapterPosition()` accounts for pending moves and inserts, so it gives 13 in the example above, and `chatVV.getItem(13)` is message 77. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up. In that case the tap should simply be ignored, just as the code already ignores taps on holders without a check box. I also bail out if the position is not below getItemCount(), so a holder racing with a shrinking list cannot index past the end.

The code suggests another option: take the message from the card view via `imMessageView.getIMMessage().message`, as bindCheckBox already does. That reflects what was last drawn, which is close. But it depends on the card's field types more than I want to in a click handler. The adapter position plus `chatVV.getItem(...).getMessage()` is the same lookup getItemViewType and buildForwardModel's callers already rely on. Once the position is live, there is nothing left for the bind-time tag to do, so onBindViewHolder stops writing it. Nothing else in the class reads the check box tag.

The other half is making the message's local id the single source of truth for membership. I replace the two parallel sets with one `Map<Long, BatchForwardMsgModel>` keyed by `mLocalId`. Membership becomes `containsKey`, and deselecting becomes `remove(localId)`. Neither depends on the model's equals, and there is no second collection to keep in step. The toggle decides on `selectedMsgs.containsKey(localId)` instead of `checkBox.isChecked()`, then sets the box to match. A stale widget state therefore corrects itself on the next tap instead of flipping the wrong way.

Building the forward model now happens only when a message is actually added. This also means a deselect no longer looks up sender names for nothing.

The limit logic keeps its shape. With 50 entries in the map, tapping an unselected 51st message still shows the limit dialog and returns without touching the box or the map. Tapping one of the 50 removes it and leaves 49. The comparison is still `selectedMsgs.size() < MAX_SELECTED_COUNT`, so behaviour at the boundary is unchanged.

Several other places have to follow. The imports swap HashSet and Set for HashMap and Map. getMultiSelectedMsgs copies `selectedMsgs.values()` into the list before sorting, so the caller in the delegate still gets a fresh, naturally ordered List<BatchForwardMsgModel> and the selection stays untouched. bindCheckBox checks `selectedMsgs != null && selectedMsgs.size() > 0` and then `containsKey` with the card's local id, falling back to -1L when there is no card view as before. setMsgCheckBoxVisible creates the map and puts the initial model under its message's local id when enabling. When disabling, it clears the map and nulls it, exactly as it cleared and nulled the two sets. That also keeps the existing failure if it is ever disabled without having been enabled, which is not part of this task. The field comment, the comment on getMultiSelectedMsgs, the click-handler comments, the note before notifyDataSetChanged and the class header all describe two matching sets or a stored position, and all of them get reworded to match.

A test should pin down three things. First, after binding a row at one position and then inserting rows above it with a range notification, a tap on that row selects the message it displays; with ten rows inserted, the row showing id 77 must add 77, not the item now at its old index. Second, a select-then-deselect of the same message leaves getMultiSelectedMsgs empty, whatever BatchForwardMsgModel's equals does. Third, after reaching the limit, a tap on a new message leaves the selection size unchanged and the box clear, while a tap on an already selected message still removes it.

@@ -5,8 +5,8 @@
  * stores as the tag of the content view. onBindViewHolder reads that view back, gives it the
  * message content, and then binds the avatar, time label, read status, quick-reply icon and check
  * box. The adapter is also the click listener for avatars, quick-reply icons and content areas. In
- * multi-select mode a content click toggles the message in two matching sets, up to 50 entries.
- * setMsgCheckBoxVisible creates those sets when it turns the mode on.
+ * multi-select mode a content click toggles the message shown in the row, keyed by its local id,
+ * up to 50 entries. setMsgCheckBoxVisible creates the selection when it turns the mode on.
  */
 package com.android.gmacs.chat.view;
 
@@ -51,9 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,15 +72,12 @@
     private MoreActionListener moreActionListener;
     private Context context;
     /**
-     * Selected forward models, kept in step with selectedLocalIds: each add and remove in onClick
-     * touches both. Both are null until setMsgCheckBoxVisible turns multi-select on.
-     */
-    private Set<BatchForwardMsgModel> selectedMsgs;
-    /**
-     * Local ids of the selected messages; bindCheckBox uses them to restore the checked state when
-     * a recycled row is bound to another message.
-     */
-    private Set<Long> selectedLocalIds;
+     * Selected forward models keyed by the local id of their message. The key alone decides whether
+     * a message is selected, both in onClick and in bindCheckBox, which uses it to restore the
+     * checked state when a recycled row is bound to another message. Null until
+     * setMsgCheckBoxVisible turns multi-select on.
+     */
+    private Map<Long, BatchForwardMsgModel> selectedMsgs;
     private boolean multiSelectMode;
 
 
@@ -117,11 +114,11 @@
     }
 
     /**
-     * The set is copied before sorting, so the caller gets a new list in BatchForwardMsgModel's
-     * natural order and the selection set is left unchanged.
+     * The selected models are copied before sorting, so the caller gets a new list in
+     * BatchForwardMsgModel's natural order and the selection is left unchanged.
      */
     public List<BatchForwardMsgModel> getMultiSelectedMsgs(){
-        List<BatchForwardMsgModel> list = new ArrayList<>(selectedMsgs);
+        List<BatchForwardMsgModel> list = new ArrayList<>(selectedMsgs.values());
         Collections.sort(list);
         return list;
     }
@@ -135,13 +132,9 @@
         if (msgViewHolder.contentItem == null) {
             return;
         }
-        //read back in onClick for multi select
+        // read back in onClick for multi select; onClick asks the holder for its current adapter
+        // position, so no position is stored at bind time.
         msgViewHolder.contentLayout.setTag(msgViewHolder);
-        if (msgViewHolder.checkBox!=null){
-            // The checkbox tag keeps the adapter position, which onClick reads back to find the
-            // message for a tapped row.
-            msgViewHolder.checkBox.setTag(i);
-        }
         // Items are cast to MessageExtend so that bindTimeText can cache the formatted time on the
         // item.
         MessageExtend baseMessage = (MessageExtend) chatVV.getItem(i);
@@ -267,22 +260,26 @@
             if (holder.checkBox == null) {
                 return;
             }
-            // Reads the position stored by onBindViewHolder for this row.
-            int position = (int)holder.checkBox.getTag();
-            // A new model is built on each tap, so removing it from the HashSet finds the stored
-            // entry only through BatchForwardMsgModel's equals and hashCode.
-            BatchForwardMsgModel model = buildForwardModel(chatVV.getItem(position).getMessage());
-            if (holder.checkBox.isChecked()){
+            // The holder's current adapter position is used, not the position of its last bind:
+            // rows inserted or removed above it (for example older history loaded at the top)
+            // shift positions without rebinding this row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Message message = chatVV.getItem(position).getMessage();
+            Long localId = message.mLocalId;
+            // Whether the message is selected is read from the selection itself, keyed by local id,
+            // so the check box, the forward list and bindCheckBox cannot disagree.
+            if (selectedMsgs.containsKey(localId)){
                 holder.checkBox.setChecked(false);
-                selectedMsgs.remove(model);
-                selectedLocalIds.remove(model.getMessage().mLocalId);
+                selectedMsgs.remove(localId);
             }else{
                 // For example, with 50 messages already selected, tapping a 51st leaves its box
                 // unchecked and shows the limit dialog.
                 if (selectedMsgs.size()<MAX_SELECTED_COUNT){
                     holder.checkBox.setChecked(true);
-                    selectedMsgs.add(model);
-                    selectedLocalIds.add(model.getMessage().mLocalId);
+                    selectedMsgs.put(localId, buildForwardModel(message));
                 }else{
                     showSelectLimitHint();
                     return;
@@ -446,10 +443,10 @@
         // local id, not by position, so recycled rows show the right state.
         if (msgViewHolder.checkLayout!=null){
             IMMessageView imMessageView = (IMMessageView) msgViewHolder.contentItem.getTag();
-            if (selectedLocalIds!=null&& selectedLocalIds.size()>0){
+            if (selectedMsgs!=null&& selectedMsgs.size()>0){
                 // -1L is used as the id when the holder has no card view.
                 Long mLocalId = imMessageView != null ? imMessageView.getIMMessage().message.mLocalId : -1L;
-                msgViewHolder.checkBox.setChecked(selectedLocalIds.contains(mLocalId));
+                msgViewHolder.checkBox.setChecked(selectedMsgs.containsKey(mLocalId));
             }else{
                 msgViewHolder.checkBox.setChecked(false);
             }
@@ -625,18 +622,14 @@
         // When disabling, the model is built without a sender name because it is not stored.
         BatchForwardMsgModel model = this.multiSelectMode ? buildForwardModel(message) : new BatchForwardMsgModel(message);
         if (this.multiSelectMode){
-            selectedMsgs = new HashSet<>();
-            selectedLocalIds = new HashSet<>();
-            selectedMsgs.add(model);
-            selectedLocalIds.add(model.getMessage().mLocalId);
+            selectedMsgs = new HashMap<>();
+            selectedMsgs.put(model.getMessage().mLocalId, model);
         }else{
             selectedMsgs.clear();
-            selectedLocalIds.clear();
             selectedMsgs = null;
-            selectedLocalIds = null;
         }
         // Rebinds every row so that bindCheckBox shows or hides the check areas and resets checked
-        // states from the new or cleared sets.
+        // states from the new or cleared selection.
         notifyDataSetChanged();
     }
 }
